When the profile tab is opened from a notification, the forwarded ProfileActivity launch carries no full name, because it fires before the profile has loaded. The same notification screen also opens again every time the tab's view is recreated, for example when coming back to it, since the screen name is read afresh from the arguments each time. And if the login has expired, ProfileActivity is opened anyway alongside the return to login. The notification target should open once, with the loaded name, or with the stored username if the profile cannot be fetched, and not at all when the session has expired.

Today onViewCreated reads SCREEN_NAME from the arguments and calls notificationHandler straight away, before loadProfile has even been sent. Every branch of notificationHandler puts memberFullname and memberUsername on the intent, but on first creation memberFullname has never been assigned at that moment and memberUsername is still the value taken from the stored token. So ProfileActivity receives a null ARG_FULLNAME when it is first reached through a notification, even though the same extra is filled when the user taps txtLihatProfile after the profile has loaded.

The second weakness is that nothing marks the notification as handled. screenName is reassigned from getArguments() in every onViewCreated, and the arguments bundle is never changed, so any later view creation on the same fragment instance reads the same SCREEN_NAME and starts ProfileActivity again. A notification meant to open one post or thread once keeps reopening it.

The fix follows from where the data actually arrives. The profile success callback is the first point at which memberFullname and the server's memberUsername are known, so notificationHandler belongs there, after the existing getActivity() == null early return so it never starts an activity from a detached fragment. I put it at the end of the success path, after the balance requests are started, so the header work and the launch do not interleave in any surprising way. The early call in onViewCreated goes away, with its comment replaced by one saying where the forwarding now happens.

Moving the call alone would make the problem worse in one direction: pull-to-refresh reruns loadProfile, and each success would reopen the notification target. That is why the handler has to consume the request. At the end of the outer screenName != null block I set screenName to null and remove "SCREEN_NAME" from getArguments(). Clearing the field stops a refresh from repeating the launch; removing the key from the bundle stops a recreated view from reading it back, because the arguments bundle is the one the fragment keeps. An unrecognised screen name is consumed too, which is harmless since it opened nothing anyway.

The failure path needs thought. If the profile request fails for an ordinary reason, such as no network, the user tapped a notification and should still land on its target, so the non-422 branch now shows the toast as before and then calls notificationHandler when getActivity() is not null. In that case the intent carries the token's username and a null full name, which is no worse than today. On a 422 the code already starts LoginActivity and deletes the session; opening ProfileActivity on top of that makes no sense, so that branch leaves the notification unhandled. That is a behaviour change callers would notice: an expired session no longer opens the notification target at all. The loadProfile javadoc is updated to describe both outcomes.

I considered keeping the call in onViewCreated and patching the name in later, but the intent is already started by then, so there is nothing to patch. A boolean "handled" flag on the fragment would fix refreshes but not view recreation on a fresh instance restored from saved state, whereas the arguments bundle travels with the fragment, so removing the key covers both.

For an example, take arguments with SCREEN_NAME "profile" and USERNAME "some_reader", and a member whose profile name is "Reader Name". Today the tab starts ProfileActivity immediately with ARG_FULLNAME null, ARG_USERNAME from the token, FROM_NOTIF "profile" and USERNAME "some_reader", and does it again the next time the view is created. With the change, nothing starts until the profile returns; then ARG_FULLNAME is "Reader Name", ARG_USERNAME is the server's username, the other extras are unchanged, and a later pull-to-refresh or view recreation starts nothing. With no arguments, as from newInstance(), screenName stays null and nothing happens in any path, exactly as before.

A test should pin down that the notification intent carries the loaded full name, that a second successful loadProfile does not start a second activity, that the SCREEN_NAME key is gone from the arguments afterwards, that an ordinary failure still starts the target with a null full name, and that a 422 starts only LoginActivity.

@@ -304,9 +304,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs before the profile request returns, so on first creation memberUsername comes from
-        // the token and memberFullname has not been set yet.
-        notificationHandler();
+        // The notification's screen is forwarded from loadProfile's callbacks, once the profile
+        // has loaded or failed, so the launch can carry the loaded full name.
 
         // The Firestore query in loadBannerTitle completes later and rebuilds menu 1 then, adding
         // the id 0 item once a title is held.
@@ -436,6 +435,12 @@
                 thread_detail.putExtra("BOOK_ID", bookId);
                 thread_detail.putExtra("THREAD_ID", threadId);
                 startActivity(thread_detail);
+            }
+            // Consumed here, so a refresh or a recreated view does not open the same screen
+            // again.
+            screenName = null;
+            if (getArguments() != null) {
+                getArguments().remove("SCREEN_NAME");
             }
         }
     }
@@ -748,8 +753,9 @@
 
     /**
      * On success, hides the shimmer, reveals llProfile, ends any refresh spinner, stores the
-     * member fields, fills the header and then starts both balance requests. On failure, it also
-     * stops the shimmer and spinner but leaves llProfile as it was.
+     * member fields, fills the header, starts both balance requests and then forwards any pending
+     * notification screen. On failure, it also stops the shimmer and spinner but leaves llProfile
+     * as it was; unless the login has expired, it still forwards a pending notification screen.
      */
     void loadProfile(String username) {
         try {
@@ -766,8 +772,13 @@
                         Intent login = new Intent(getActivity(), LoginActivity.class);
                         startActivity(login);
                         deleteDataLogout();
-                    } else
+                    } else {
                         Utils.toastError(getContext(), error);
+                        // Opens the notification's screen anyway, with the username from the
+                        // token and no full name, so the notification is not lost.
+                        if (getActivity() != null)
+                            notificationHandler();
+                    }
                 }
 
                 @Override
@@ -823,6 +834,9 @@
 
                     loadCreditRoyalty();
 
+                    // Forwarded only now, so the launch carries the loaded full name and username.
+                    notificationHandler();
+
                 }
             });
         } catch (Exception e) {
